Two threads that intern the same plain item at the same moment can end up with different wrappers. The install step in `internPlain` finishes with an unconditional `put` once it sees a collected entry, so it can overwrite a live entry that a third thread has just installed. That breaks the one-wrapper-per-item promise the class exists to keep. A factory that returns no wrapper is also stored as an empty entry, and it triggers the "sharing" log line. Interning should only ever swap out an entry whose wrapper is really gone, and it should never store an empty one.

The job of this class is to hand out one shared `ITypedIngredient<ItemStack>` per plain item while JEI loads. `internPlain` looks the item up in `PLAIN`. If the lookup finds a live wrapper it returns it. If it finds a dead slot it removes it with the two-argument `remove`. It then builds a new wrapper through `create(factory)` and tries `putIfAbsent`. When `putIfAbsent` reports a competing slot, a live competitor wins and its wrapper is returned. A competitor whose wrapper has already been collected is overwritten with a plain `PLAIN.put(item, slot)`.

That last `put` is the weakness. The comment a few lines above states the rule this code follows elsewhere: the two-argument remove "drops only this exact slot, never a slot another thread installed in the meantime". The `put` breaks that rule. Between the moment this thread reads `raced.get()` as null and the moment it calls `put`, another thread may have seen the same dead slot, removed it, and installed a fresh live slot of its own. The unconditional `put` then replaces that live slot.

Here is a concrete interleaving for one item, say stone. Thread B misses in the map and starts its factory. Thread A installs slot SA with wrapper WA and returns WA. A's callers later drop WA, so it is collected. Thread C now looks up stone, sees SA dead, removes it, creates WC and installs SC, and hands WC out. Thread B reaches `putIfAbsent`, gets back SC, and reads `SC.get()`. That read is fine. The bad case is one step earlier: B got SA back from `putIfAbsent` while SA was already dead, and only then did C slip in SC. B then calls `put(item, SB)` and throws away SC while WC is still held by C's callers. From then on, new callers get WB while C's callers still hold WC. So two wrappers exist for the same plain item during loading, which is exactly what the class is meant to prevent. The orphaned SC also loses its meaning: when WC is collected, `expunge()` calls `remove(item, SC)`, which matches nothing.

The fix is to make the swap conditional on the exact slot that was seen dead. `ConcurrentHashMap.replace(key, oldValue, newValue)` does this atomically. It succeeds only if the mapping is still that dead slot. If the mapping changed, the thread has to look again, because the newcomer might be live or might itself be dead. So the install becomes a small loop. `putIfAbsent` either installs our slot or returns the current one. A live current slot wins and its wrapper is returned. A dead current slot is swapped with `replace`, and a failed `replace` repeats the loop.

I want this loop in its own method, `install`, rather than inlined, for two reasons. It is the one place where the map is written on the hot path, and separating it lets `internPlain` read as lookup, create, install. `install` takes the wrapper itself as a parameter and builds the `Slot` inside. The caller therefore keeps a strong reference to the wrapper for the whole loop, so it cannot be collected while its own slot is being installed. Passing only the slot and calling `slot.get()` inside would not guarantee that.

With `install` doing the dead-slot handling, the early `PLAIN.remove(item, existing)` in `internPlain` is no longer needed. If the lookup finds a dead slot, `internPlain` simply falls through and creates. `install` then sees the same dead slot through `putIfAbsent` and swaps it with `replace`. The first lookup stays because it is what lets a live hit skip the factory entirely, and that is the point of interning.

I considered wrapping the whole thing in `PLAIN.compute`. That would serialise creation per item. But `create` runs caller code through the factory, and the existing comment deliberately says the factory runs outside any map lock. Running a foreign factory inside a bin lock of a `ConcurrentHashMap` risks re-entrant updates of the same map. The `ENTERED` flag exists precisely because the factory can call back into this class. So the optimistic create-then-CAS shape stays, and only the final write changes.

The loop terminates. Each pass either returns or observes that another thread changed the mapping between our `putIfAbsent` and our `replace`. A change means that other thread made progress, so the loop is lock-free rather than wait-free. That is fine here, because contention is limited to threads interning the same item during loading.

A second gap sits right next to this. `create(factory)` has no declared guarantee of a non-null result, and `internPlain` is already `@Nullable`. If the factory yields null, today the code builds `new Slot(item, null)` and stores it. A `WeakReference` with a null referent is never cleared and never enqueued, so `expunge()` can never purge it. Every later lookup sees `get()` return null, and the code deals with this by repeating the factory. The current code also calls `mark()`, so the "sharing identical plain items" line is logged although nothing was shared. The fix is to return null straight away when `created` is null, without touching the map and without marking. Callers see the same result as today unless a live competitor was already mapped, since the method otherwise returned `created`, which was null. Only the stored empty slot and the misleading log go away.

The losing path in `install` needs no cleanup. When a live competitor wins, our `Slot` is unreachable once the method returns. An unreachable reference object is not enqueued, and even if it were, `expunge()` removes only exact matches. The same holds for a dead slot we swapped out with `replace`: when it reaches the queue, `remove(slot.item, slot)` finds our slot mapped instead and does nothing. The comment in `clear()` already relies on this exact-match property, so it stays true.

Behaviour on the ordinary path does not change. For a first request for an item with an empty map, `putIfAbsent` returns null, `mark()` runs, and the new wrapper is returned, as before. For a repeat request while the wrapper lives, the first lookup returns it before any factory call, as before. For a request after the wrapper was collected but before `expunge()` purged the slot, the old code removed the dead slot and then ran `putIfAbsent`. The new code reaches the same end state through `replace`.

Two doc comments should say what the class now guarantees. The class comment gains a sentence that a live entry is never overwritten, so concurrent callers for the same item settle on one wrapper. The `Slot` comment notes that a slot only ever holds a non-null wrapper, since an empty one would never reach the queue. The comment about `putIfAbsent` deciding the winner becomes a comment about `install`, and the inline note about replacing a collected racing entry is replaced by one that explains the three-argument `replace`.

A test should pin down the interleaving above. Install a slot, drop and collect its wrapper, and let a second thread install a live one. Then let the first thread resume with the dead slot in hand. The live wrapper must still be the one mapped and returned. Another case should check that a factory returning null leaves `PLAIN` without an entry for the item and returns null.

@@ -17,7 +17,8 @@
 /**
  * Shares one typed ingredient wrapper per plain item (no component patch,
  * count of one) while JEI is loading. Entries are weakly held and expunged
- * once their wrapper is collected.
+ * once their wrapper is collected. A live entry is never overwritten, so
+ * callers asking for the same item at the same time settle on one wrapper.
  */
 public final class TypedIngredientIntern {
     private TypedIngredientIntern() {
@@ -78,27 +79,45 @@
             if (shared != null) {
                 return shared;
             }
-            // The two-argument remove drops only this exact slot, never a slot another thread
-            // installed in the meantime.
-            PLAIN.remove(item, existing);
+            // A dead slot is left in place; install() swaps it out only if it is still mapped.
         }
         // The factory runs outside any map lock, so two threads can each create a wrapper.
-        // putIfAbsent decides which one is kept.
+        // install() decides which one is kept.
         ITypedIngredient<ItemStack> created = create(factory);
+        if (created == null) {
+            // A slot holding nothing would look collected at once and never reach the queue, so
+            // nothing is stored and nothing is marked.
+            return null;
+        }
+        return install(item, created);
+    }
+
+    /**
+     * Maps a slot for the wrapper unless a live wrapper is already mapped, and returns the wrapper
+     * the caller should use. The caller's strong reference keeps the wrapper alive meanwhile.
+     */
+    private static ITypedIngredient<ItemStack> install(Item item, ITypedIngredient<ItemStack> created) {
         Slot slot = new Slot(item, created);
-        Slot raced = PLAIN.putIfAbsent(item, slot);
-        if (raced != null) {
-            ITypedIngredient<ItemStack> shared = raced.get();
+        while (true) {
+            Slot current = PLAIN.putIfAbsent(item, slot);
+            if (current == null) {
+                mark();
+                return created;
+            }
+            ITypedIngredient<ItemStack> shared = current.get();
             if (shared != null) {
                 // The losing thread returns the winner's wrapper, and its own wrapper is never
                 // stored.
                 return shared;
             }
-            /* The racing entry's wrapper was already collected; replace it. */
-            PLAIN.put(item, slot);
+            // The mapped wrapper was collected. The three-argument replace swaps only that exact
+            // slot, never a slot another thread installed in the meantime; if the mapping
+            // changed, the loop looks again.
+            if (PLAIN.replace(item, current, slot)) {
+                mark();
+                return created;
+            }
         }
-        mark();
-        return created;
     }
 
     private static ITypedIngredient<ItemStack> create(Factory factory) {
@@ -134,7 +153,10 @@
         ITypedIngredient<ItemStack> create();
     }
 
-    /** Weakly holds the wrapper so the map does not keep it alive. */
+    /**
+     * Weakly holds the wrapper so the map does not keep it alive. A slot is only built for a
+     * non-null wrapper, since a slot created empty is never enqueued.
+     */
     private static final class Slot extends WeakReference<ITypedIngredient<ItemStack>> {
         private final Item item;
 
